Signing up for an activity always starts from an empty form, even for someone who has signed up before. The name and mobile are required and rarely change, so regular participants type the same two values on a phone keyboard for every activity, and a mistyped number leaves the organiser unable to reach them.

After a successful sign-up, the next form opened by the same account should already hold that name and mobile, still editable. The note should start empty. One account's details must never appear for another, and a sign-up that gets no result must not change what is offered.

The screen takes a name, a mobile and a note, and submitData sends them with the activeId to "/active". When onNetWorkResult gets non-null data, the only thing that happens is finish(). The typed values vanish with the screen, and onCreate reads only the activeId extra and the user id. Nothing puts earlier contact details back into et_name or et_mobile, so a person's tenth sign-up costs as much typing as the first.

Two of the three values describe the person and one describes the occasion. Name and mobile are the ones the submit check insists on, as the class comment says, and they are the same from one activity to the next. The note belongs to a single activity, so carrying it over would risk sending an old remark to a new organiser. I therefore keep name and mobile and leave the note alone.

For storage, the app's own SharedPreferences are enough: two short strings, read once when the form opens and written once when a sign-up succeeds. Fetching a profile from the server would need a request whose shape I don't know, and it might return a registered name that differs from the one the person gives organisers. Passing the values in through the intent would push the work onto every screen that opens this one. A private preferences file keeps the feature inside this class and leaves the request exactly as it is.

The moment of saving matters. Writing in submitData would be simplest, since the values are at hand there, but it would also keep details from a request that never got an answer. The existing code already treats non-null data as success by closing the screen, so I save at that same point. Since onNetWorkResult does not receive the submitted strings, submitData notes them in sentName and sentMobile just before startNetWork. Reading the text fields again in the callback would be wrong, because someone can edit them while the request is running.

Accounts have to stay apart, because phones get shared and people switch logins. The userId is already held in a field, so I append it to both keys. With a userId of "42" the name lives under "name_42" and the mobile under "mobile_42"; an account "43" looks up different keys and finds nothing. If userId is empty there is no account to attach the details to, so neither reading nor writing happens and the form behaves as it does today. A common slot for logged-out use would be exactly the mixing I want to avoid.

Take account "42" submitting "Lin" and "13800000000" with the note "vegetarian", and getting a non-null result. Under the present lines the screen closes, and the next form opens with all three fields blank. Under the new lines the same result first stores "Lin" and "13800000000" and then closes the screen. The next form for "42" opens with those two values filled in and an empty note, so the person can go straight to submitting. If the result is null instead, onNetWorkResult stores nothing and does not close the screen, and whatever was remembered before is still there.

Screen recreation needs care on both sides. When Android rebuilds the activity, for example on rotation, it restores the field contents itself after onCreate, so filling the form at that point could at best duplicate that work and at worst get in its way. I fill only when savedInstanceState is null, meaning the screen is freshly opened. On the saving side, a rebuilt instance that somehow receives a result without having sent anything has a null sentName, and the save returns early instead of overwriting good details with nothing.

The filling has to come after userId is assigned, because the keys depend on it, and after the views are bound. Binding probably happens near the top of onCreate, since the button handling there needs it too. When a value is placed, I also move the cursor to the end of the field, because setText leaves it at the start and correcting the last digits of a number would otherwise need an extra tap. I take the position from the field's own length rather than the string's, so an input limit in the layout that shortens the text cannot make setSelection run past the end. An empty stored value leaves the field untouched.

If someone signs up a relative, the relative's details become the remembered ones, because the latest successful sign-up wins. That is easy to predict and easy to correct, as both fields remain ordinary editable inputs and nothing is sent without pressing submit. I considered remembering only the first entry, but then a changed phone number would have to be retyped every time, which is worse. Both values go through one editor, so a name is never paired with the mobile from a different sign-up.

The class comment currently says that a non-null result closes the screen, and that is no longer the whole story, so it gets extended to describe the remembering and the filling. The signatures of submitData and onNetWorkResult stay as they are, and the parameters handed to setParameActiveUserInfo do not change, so the server sees the same request for the same input.

A test should pin down a few behaviours: after a non-null result a fresh screen for the same userId shows the submitted name and mobile with an empty note; a null result leaves the earlier values in place; a different userId sees blank fields; and an empty userId neither stores nor fills anything. It is also worth checking that editing a field after pressing submit does not alter what gets remembered, since that is the reason for holding the sent values separately.

@@ -3,10 +3,13 @@
  * activity id comes from the starting intent's "activeId" extra. The submit button first checks
  * that this id, the name and the mobile are all non-empty. submitData then builds a
  * MessageModelWork for "/active" and passes it to startNetWork. The result arrives in
- * onNetWorkResult, which closes the screen when the data is non-null.
+ * onNetWorkResult. When the data is non-null it remembers the name and mobile that were sent and
+ * closes the screen. The next time the same account opens the form, those two values are filled in
+ * and can still be edited. The note always starts empty.
  */
 package com.cn.welbelor.village.tourism.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,16 @@
 public class ActiveSignDataActivity extends BaseActivity {
 	private String userId;
 	private String activeId;
+	
+	// Preferences that hold the contact details of the last successful sign-up.
+	private static final String PREFS_CONTACT = "active_sign_contact";
+	// The user id is appended to both keys, so accounts never see each other's details.
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_MOBILE = "mobile_";
+	
+	// What the last request carried; the fields may be edited while it is running.
+	private String sentName;
+	private String sentMobile;
 	
 	@ViewInject(R.id.et_name)
 	private EditText et_name;
@@ -40,6 +53,11 @@
 		// Without this extra, verifyNullData rejects every submit.
 		activeId = this.getIntent().getStringExtra("activeId");
 		userId = VillageApplication.getInstance().getUserId_2();
+		
+		// A recreated screen gets its field contents back from the system.
+		if(savedInstanceState == null){
+			fillRememberedContact();
+		}
 		
 		publicTopHelper.setTitle("报名信息提交");
 		publicTopHelper.hideRightBtn();
@@ -74,12 +92,15 @@
 		modelWork.setType(2);
 		modelWork.setUrl("/active");
 		modelWork.setParameActiveUserInfo(name,mobile,note,activeId);
+		sentName = name;
+		sentMobile = mobile;
 		this.startNetWork(modelWork, 1);
 	}
 
 	@Override
 	public <T> void onNetWorkResult(T data, int request, boolean isCache) {
 		if(data != null){
+			saveRememberedContact();
 			finish();
 		}
 	}
@@ -107,5 +128,40 @@
 		return result;
 	}
 	
+	/**
+	 * Fills in the name and mobile of this account's last successful sign-up, if there is one.
+	 * The note belongs to a single activity, so it is not remembered.
+	 */
+	private void fillRememberedContact(){
+		if(TextUtils.isEmpty(userId)){
+			return;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		fillContactField(et_name, prefs.getString(KEY_NAME + userId, ""));
+		fillContactField(et_mobile, prefs.getString(KEY_MOBILE + userId, ""));
+	}
+	
+	private void fillContactField(EditText field,String value){
+		if(!TextUtils.isEmpty(value)){
+			field.setText(value);
+			// The field's own length is used, as an input limit may shorten the text.
+			field.setSelection(field.length());
+		}
+	}
+	
+	/**
+	 * Stores the name and mobile that were sent, replacing the earlier ones. Does nothing without
+	 * an account, or when this instance has not sent anything.
+	 */
+	private void saveRememberedContact(){
+		if(TextUtils.isEmpty(userId) || sentName == null){
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME + userId, sentName);
+		editor.putString(KEY_MOBILE + userId, sentMobile);
+		editor.apply();
+	}
+	
 
 }
